The full `createPublicKey` accepts the private key only as one unbroken run of hex digits. Keys are often copied from tools that print hex in other shapes: bytes separated by colons, wrapped across lines, or written with a leading "0x". Today every such form makes creation fail with a `DecoderException`, even though the bytes are plain to see.

The assembler should accept these common shapes and store the same bytes as for the bare form. Input that is blank after cleaning should be treated like an empty key. Text that is really not hex must still be rejected.

The full factory passes `userPrivateKeyHexa` almost straight to `Hex.decodeHex`. The only check is `StringUtils.isEmpty`: a null or "" value leaves `privateKeyBytes` null, and anything else is decoded as it stands. `decodeHex` rejects an odd number of characters and any character that is not a hex digit. So a key pasted as "30:82:01:0A" fails twice over. It has 11 characters, and it contains colons. A key wrapped over several lines, or one starting with "0x", fails the same way. The record is never built, and the caller gets a `DecoderException` for input that holds a perfectly clear byte sequence.

I want the assembler to accept the shapes that hex dumps commonly take. I will not loosen what counts as hex. The narrowest rule that covers them is to remove whitespace anywhere, including line breaks, remove ':' separators, and drop one leading "0x" or "0X". What remains goes to `decodeHex` unchanged, so a stray 'g' or 'z' is still rejected with the same exception type. Case already needs no handling, because `decodeHex` reads both upper and lower case digits.

I put the cleaning in a small private helper, `normalizeHex`, next to the factories. It stays private because nothing outside needs it, and the public signatures do not change. The helper is built from `StringUtils.deleteWhitespace`, `removeStartIgnoreCase` and `remove`. All three come from commons-lang3, which the file already imports, so no new import is needed. They are null-safe, but I still return null explicitly for null input so the intent is clear.

I considered another way: catch `DecoderException` and retry after stripping characters. That hides where the failure came from and does the work twice. Cleaning first and decoding once is simpler, and `DecoderException` keeps its meaning: "this is not hex". I also chose not to strip other separators such as '-' or ','. They are less usual, and each one widens what passes without being checked.

The emptiness check now runs on the cleaned value. That changes one edge case on purpose. A whitespace-only string such as "  " used to reach `decodeHex`. There it threw, either for odd length or for an illegal character. Now it cleans to "" and leaves the key null, just as "" already did. A bare "0x" does the same. This matches the existing rule that no key text means no key. The comment above the block is rewritten to say this, and the class header and a new javadoc on the full factory describe the accepted shapes.

Two examples. "30:82:01:0A" throws today. After the change it becomes "3082010A" and is stored as the bytes 0x30, 0x82, 0x01, 0x0A. "0x3082 010a" also throws today, since its 11 characters are an odd count. After the change it becomes "3082010a" and gives the same four bytes. "3082010A" already works and is unchanged, because cleaning leaves it as it is. Every input that decodes today still gives exactly the same bytes.

Nothing else in the method moves. Certificate parsing still happens first, so a bad certificate still throws `CertificateException` before the key is looked at. The DN, the dates, the "Y"/"N" flag and the other setters are untouched. The stored value is still a `byte[]` produced by `decodeHex`, so the persisted form of the key does not change.

A test should check several things. Colon-separated, space-separated, multi-line and "0x"-prefixed versions of one key must all give the same bytes as the bare form. A blank or "0x"-only key must give a null private key and no exception. Input with a non-hex letter, or with an odd digit count after cleaning, must still throw `DecoderException`. The existing null and "" cases must keep giving null.

@@ -2,7 +2,9 @@
  * Builds DB_PublicKey_Manager records in two ways: one holding only a certificate id, for lookups,
  * or one fully filled from a certificate string and its settings. In the full form the subject DN
  * and the validity dates are read from the parsed certificate rather than passed in. The private
- * key arrives as hex text and is stored as bytes, and the LDAP update flag becomes "Y" or "N".
+ * key arrives as hex text and is stored as bytes; common dump shapes (colon or whitespace
+ * separated, wrapped over lines, "0x" prefixed) are accepted as well as bare hex. The LDAP update
+ * flag becomes "Y" or "N".
  */
 package com.lorsalio.megaengine.common.model.publickey;
 
@@ -28,6 +30,11 @@
 		return vo;
 	}
 
+	/**
+	 * Builds a complete record from the certificate and its settings. userPrivateKeyHexa may be bare
+	 * hex, or hex with whitespace, line breaks or ':' between the digits and an optional leading
+	 * "0x". Null, empty or blank key text leaves the private key null.
+	 */
 	public static DB_PublicKey_Manager createPublicKey(String certificateId, String serviceGroupId,
 			String publicKeyId, String organizationName, String issuerType, String userCertificate,
 			String userPrivateKeyHexa, String privateKeyPassword, String ldapHost, int ldapPort,
@@ -43,10 +50,12 @@
 		final String expireDate = DateUtil.getDateFormat(certificate.getNotAfter(), "yyyy-MM-dd");
 
 		byte[] privateKeyBytes = null;
-		// A null or empty hex string leaves the key as null. Malformed hex makes Hex.decodeHex
-		// throw DecoderException instead.
-		if (!StringUtils.isEmpty(userPrivateKeyHexa)) {
-			privateKeyBytes = Hex.decodeHex(userPrivateKeyHexa.toCharArray());
+		// Separators and a "0x" prefix are dropped first, so colon or space separated dumps decode
+		// the same as bare hex. If nothing is left (null, empty or blank input), the key stays null.
+		// Anything else that is not hex still makes Hex.decodeHex throw DecoderException.
+		final String privateKeyHexa = normalizeHex(userPrivateKeyHexa);
+		if (!StringUtils.isEmpty(privateKeyHexa)) {
+			privateKeyBytes = Hex.decodeHex(privateKeyHexa.toCharArray());
 		}
 
 		final DB_PublicKey_Manager vo = new DB_PublicKey_Manager();
@@ -69,4 +78,18 @@
 		return vo;
 	}
 
+	/**
+	 * Reduces hex text to bare hex digits: whitespace (including line breaks) and ':' separators are
+	 * removed, and one leading "0x" or "0X" is dropped. Returns null for null input. Other characters
+	 * are left in place, so decoding still rejects text that is not hex.
+	 */
+	private static String normalizeHex(String hexa) {
+		if (hexa == null) {
+			return null;
+		}
+		String normalized = StringUtils.deleteWhitespace(hexa);
+		normalized = StringUtils.removeStartIgnoreCase(normalized, "0x");
+		return StringUtils.remove(normalized, ':');
+	}
+
 }
